The login form loses track of the login it has started. Pressing confirm or the keyboard's send key again while a login is running starts a second one alongside it, and each reports its own outcome. The last stage uses whatever the account field holds by then, not the account that was submitted. If the app goes to the background during the Firebase sign-in, or that sign-in returns no user, the progress status never gets an outcome. Please allow one login at a time, keep the submitted account throughout, and make an interrupted or userless sign-in reach an outcome.

The form starts its chain of asynchronous stages and then remembers almost nothing about it. `startLogin` builds a `UdnCredentialTask` from the two fields and overwrites the `udnCredentialTask` reference each time it is called. The comment on that field says it outright: nothing cancels an earlier task, and the fragment still receives its result. The three symptoms I want to fix all come from the fragment having no notion of a login that is currently running.

The first symptom is overlap. Take two quick presses of confirm with account "amy01". Under the present lines `startLogin` runs twice and builds two tasks, and both call back into the same fragment. Each success starts its own `signInWithCustomToken`, so two chains race to show a status. With the new lines the first press sets `loginInProgress` to true and the second returns at the top of `startLogin`, so there is one task and one outcome.

The second symptom is the account. The `onSuccess` that receives the token reads `edit_udn_account` again. Suppose somebody submits "amy01" and changes the field to "amy02" while the request is out. Today `UserCredentialTask` receives "amy02" together with the token obtained for "amy01", and the comment there confirms that this is the field's current text. I store the text in `submittedAccount` at the start and pass that at the end, so the example gives "amy01" at both stages.

The third symptom is a login with no ending. The completion listener in `onUdnCredentialSuccess` is scoped to the activity, and Firebase drops such listeners when the activity stops. If the user switches away during the sign-in, `onComplete` never runs and no status follows the progress one. The same silence follows a successful sign-in whose `getUser()` is null, because the `if(user!=null)` in `onComplete` has no other branch.

That third problem matters more once I allow only one login at a time. Today a stranded login is untidy, but another press can still start a fresh one. With a lock in place, a login that never ends would leave the confirm button disabled for as long as this fragment lives. So the lock and the guaranteed ending belong together, and I don't want to do one without the other.

For overlap I considered letting the newest login win by cancelling the older task. That covers only the stages that are an `AsyncTask`. The Firebase sign-in and the ID token fetch would still deliver to the fragment, and I would need an identity check in every callback. Refusing a second start is simpler, and it matches what a progress status already tells the user.

For the stopped activity I considered dropping the activity scope from the listener. Then `onComplete` could run while the activity is in the background and carry on from there, which is more exposed than what the code chooses now. Keeping the `Task<AuthResult>` in `signInTask` and listening again in `onStart` preserves the scoping. A Firebase task that has already finished still notifies a listener added later, so a sign-in that completes in the background is picked up on return.

Listening again can produce two listeners for one sign-in. The fragment may stop and start without the activity stopping, or the sign-in may begin while the activity is already stopped. `onComplete` therefore compares its argument with `signInTask`, clears the field on the first match and ignores anything else. Without that check a double delivery would fetch two tokens and bring the overlap back by another route.

Every ending has to release the lock. I put that in `finishLogin`, which re-enables the button and then shows the given status under the same `isAdded` and `MemberActivity` conditions as before. `onUdnCredentialFailed` and the final task's success and failure callbacks go through it with the same values: 0 with the user, or 1 with null. A success callback carrying a null user still shows 1.

Two endings don't show a status dialog. The device-limit callback shows its own alert, so it only releases the lock before doing that. A detached fragment in `onUdnCredentialSuccess` still skips the sign-in and shows nothing, but it must release the lock as well, in case the same instance is attached again. In both cases the release doesn't depend on `isAdded`, because the state has to be right even when nothing can be displayed.

I disable only the confirm button and leave the text fields editable. Disabling a focused field would take focus away from it, and since the account is captured at the start, typing can no longer affect the running login. The keyboard's send action doesn't go through the button, which is why `startLogin` needs its own check as well. The fragment can also get a new view while a login is still running, so `onViewCreated` sets the button from `loginInProgress`.

The lock does rest on both credential tasks reporting back on every path, including network errors. They probably do, since the progress status already relies on it, but it still has to be checked. A failed Firebase sign-in and a failed token fetch both reach `onUdnCredentialFailed` already, so those endings need nothing extra. The new branch for a null user goes to the same place.

Tests should pin the behaviour at the callbacks. Two calls to `startLogin` in a row should create one task, and a call after `onUdnCredentialFailed` should create another. Changing the account field between the start and the token result should leave the submitted account in use. Delivering the same completed sign-in to `onComplete` twice should request one ID token. A successful sign-in without a user should show status 1 and enable the button. Finally, stopping and restarting the activity while a sign-in is pending should still reach the token fetch.

@@ -5,6 +5,8 @@
  * UserCredentialTask. The fragment is the listener for each stage, so control passes through
  * onUdnCredentialSuccess, onComplete and onSuccess in turn. Outcomes appear through the hosting
  * MemberActivity as status dialogs (3 in progress, 0 success, 1 error) or a device-limit alert.
+ * Only one login runs at a time: the confirm button stays disabled until the outcome is known, and
+ * a Firebase sign-in cut off by a stopped activity is picked up again when the fragment starts.
  */
 package com.galmebex.mobile.member.view.page;
 
@@ -49,8 +51,26 @@
     private Button btn_login_confirm;
 
     /**
-     * Each login attempt replaces this reference with a new task; nothing here cancels an earlier
-     * one, and its listener, this fragment, still receives its result.
+     * True from the start of a login until its outcome is known. While it is set, neither the
+     * confirm button nor the keyboard's send action starts another login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The account as it stood in the field when the running login started. The last stage uses this
+     * value, so typing in the field meanwhile does not reach the running login.
+     */
+    private String submittedAccount;
+
+    /**
+     * The Firebase sign-in whose result is still awaited, or null when there is none. It is kept so
+     * that onStart can listen to it again after the activity was stopped.
+     */
+    private Task<AuthResult> signInTask;
+
+    /**
+     * Each login replaces this reference with a new task, which happens only after the login before
+     * it has ended.
      */
     private UdnCredentialTask udnCredentialTask;
     private UserCredentialTask userCredentialTask;
@@ -73,6 +93,18 @@
         // mAuth is set only here, after the view exists; onUdnCredentialSuccess depends on it.
         mAuth = FirebaseAuth.getInstance();
         GoogleAnalyticsHelper.sendPageView(getActivity(), "/會員登入/udn會員登入");
+        // A view created while a login is still running starts with its button disabled.
+        btn_login_confirm.setEnabled(!loginInProgress);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener for a pending sign-in is lost when the activity stops. Listening again also
+        // delivers a result that arrived in the meantime.
+        if (signInTask != null) {
+            listenForSignIn();
+        }
     }
 
     private void initView(View view){
@@ -107,11 +139,17 @@
 
     /**
      * Account and password are passed as typed, with no empty-field check here; UdnCredentialTask
-     * reports back through onUdnCredentialSuccess or onUdnCredentialFailed.
+     * reports back through onUdnCredentialSuccess or onUdnCredentialFailed. A call while a login
+     * is still running does nothing.
      */
     final void startLogin(){
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        submittedAccount = edit_udn_account.getText().toString();
         udnCredentialTask = new UdnCredentialTask(getActivity(),
-                edit_udn_account.getText().toString(),
+                submittedAccount,
                 edit_udn_password.getText().toString());
 
         udnCredentialTask.setCredentialListener(this);
@@ -129,27 +167,59 @@
     @Override
     public void onUdnCredentialSuccess(String custom_token) {
         // The activity is needed to scope the completion listener, so a detached fragment skips
-        // the Firebase sign-in.
+        // the Firebase sign-in and its login ends here without a status.
         if (getActivity() == null) {
+            setLoginInProgress(false);
             return;
         }
-        // Firebase removes activity-scoped listeners when that activity stops, so onComplete is
-        // not delivered after that.
-        mAuth.signInWithCustomToken(custom_token).addOnCompleteListener(getActivity(),this);
+        signInTask = mAuth.signInWithCustomToken(custom_token);
+        listenForSignIn();
+    }
+
+    /**
+     * Firebase removes activity-scoped listeners when that activity stops, so onStart calls this
+     * again for a sign-in that is still awaited. Should both listeners survive, onComplete ignores
+     * the second delivery.
+     */
+    private void listenForSignIn(){
+        signInTask.addOnCompleteListener(getActivity(),this);
     }
 
     @Override
     public void onUdnCredentialFailed() {
         // Failures of the credential task, the Firebase sign-in and the token fetch all end here
         // as status 1.
+        finishLogin(1, null);
+    }
+
+    /**
+     * Records whether a login is running and keeps the confirm button in step with it.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        btn_login_confirm.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running login and shows its outcome: status 0 with the user for success, status 1
+     * with null for an error. The form is released even when the fragment is not attached to a
+     * MemberActivity and nothing can be shown.
+     */
+    private void finishLogin(int status, User user){
+        setLoginInProgress(false);
         if(isAdded() && (getActivity() instanceof MemberActivity)) {
-            // status 1: error
-            ((MemberActivity) getActivity()).showLoginStatusDialog(1,null);
+            ((MemberActivity) getActivity()).showLoginStatusDialog(status, user);
         }
     }
 
     @Override
     public void onComplete(@NonNull Task<AuthResult> task) {
+        // One sign-in can be delivered twice after onStart has listened again, so only the awaited
+        // one is handled, and only once.
+        if (task != signInTask) {
+            return;
+        }
+        signInTask = null;
         if (task.isSuccessful()) {
             FirebaseUser user = task.getResult().getUser();
             if(user!=null) {
@@ -163,6 +233,9 @@
                                 onUdnCredentialFailed();
                             }
                         });
+            } else {
+                // Without a user there is no ID token to fetch, so the login ends as an error.
+                onUdnCredentialFailed();
             }
         } else {
             onUdnCredentialFailed();
@@ -171,11 +244,11 @@
 
     @Override
     public void onSuccess(GetTokenResult r) {
-        // The account is read again from the field now, not reused from startLogin, so it reflects
-        // the field's current text.
+        // The account is the one submitted in startLogin, whatever the field holds by now, so it
+        // belongs to the same login as the token.
         userCredentialTask = new UserCredentialTask(getActivity(),
                 r.getToken(),
-                edit_udn_account.getText().toString(),
+                submittedAccount,
                 FirebaseInstanceId.getInstance().getId(),
                 Build.MODEL, Build.DEVICE);
         // Without a MemberActivity host the task keeps whatever API environment it uses when none
@@ -187,27 +260,18 @@
         userCredentialTask.setCredentialListener(new UserCredentialTask.onCredentialListener(){
             @Override
             public void onSuccess(User user) {
-                if(isAdded() && (getActivity() instanceof MemberActivity)) {
-                    // A success callback carrying a null user is still shown as an error (status
-                    // 1).
-                    if (user != null) {
-                        // status 0: login succeeded
-                        ((MemberActivity) getActivity()).showLoginStatusDialog(0, user);
-                    } else {
-                        ((MemberActivity) getActivity()).showLoginStatusDialog(1, null);
-                    }
-                }
+                // A success callback carrying a null user is still shown as an error (status 1).
+                finishLogin(user != null ? 0 : 1, user);
             }
 
             @Override
             public void onFailed(int status_code) {
-                if(isAdded() && (getActivity() instanceof MemberActivity)) {
-                    ((MemberActivity) getActivity()).showLoginStatusDialog(1, null);
-                }
+                finishLogin(1, null);
             }
 
             @Override
             public void onDeviceLimitFailed(int status_code, User user) {
+                setLoginInProgress(false);
                 // Device-limit failures skip the status dialog and show a separate alert with the
                 // returned user.
                 if (isAdded() && (getActivity() instanceof MemberActivity)) {
@@ -215,8 +279,9 @@
                 }
             }
         });
-        // Like the first task this runs on the shared pool, and each callback above checks
-        // isAdded, so a fragment that has left its activity shows nothing.
+        // Like the first task this runs on the shared pool. Each callback above ends the login, but
+        // shows its outcome only while isAdded holds, so a fragment that has left its activity
+        // shows nothing.
         userCredentialTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
